When the coroutine that reports a call-back to the server is cancelled, it hides the cancellation. The cancellation exception is treated like any failed request, and the coroutine returns Unit as if the report had run to its end. Code that runs the report in place can then carry on with work that should have stopped.

A cancelled report should end as cancelled, whether the cancellation shows up when the request is started or when it resumes. All other failures, such as a network error or a missing UID, must stay silent as they are today. The comments should describe the new behaviour.

The body of this coroutine has one policy for trouble: catch Exception and return Unit. That is right for the request itself, because a call-back report is a side errand and nobody should see an error when the server is unreachable. The policy is too wide, though. Coroutine cancellation is also delivered as an exception, a CancellationException, and on the JVM that is an ordinary subclass of IllegalStateException. It therefore lands in the same handlers as a broken connection.

There are two ways in. With label 0, recallCall can throw directly before it suspends, for instance when the job is already cancelled by the time the request is made. With label 1, the coroutine has been suspended and is resumed with a failure result, and throwOnFailure rethrows whatever that result carries. The second path is the usual one, since a cancellation most often arrives while the request is in flight. Both handlers answer with Unit.INSTANCE, which is the same value a successful report gives.

Take a resume with label 1 where obj is a failure holding a CancellationException. Today throwOnFailure throws it, the catch takes it, and invokeSuspend returns Unit. With the new handling the same input makes invokeSuspend throw that very CancellationException, so the coroutine machinery sees a cancelled body. Now take the same resume with an IOException inside the failure. Today the result is Unit, and afterwards it is still Unit, because only the cancellation type is singled out.

How much this hurts depends on who runs the body. If it is launched as its own job and that job is cancelled, the job probably ends up cancelled whatever the body returns. The harm is clearer when the block is run in place inside another coroutine, because the code after it gets a normal return and goes on until its next suspension point. I do not want the correctness of this class to hang on which of the two a caller picks, so the body should tell the truth by itself.

The smallest remedy would be an extra catch clause for CancellationException ahead of each catch for Exception. It works, but it states the rule separately at every handler, and the next handler could easily miss it. I prefer a small private method, finishAfterFailure, that takes the caught exception, rethrows it if it is a cancellation and otherwise returns Unit.INSTANCE. Each handler then returns whatever that method gives, and the policy has one home with one comment explaining it.

I also considered narrowing the handlers to IOException or something similar. That would change far more than is wanted. A null UID throws a NullPointerException at the toString call, and it is swallowed today. A narrower catch would let it escape to whoever started the coroutine. Catching Exception and making a single exception to the rule keeps all those quiet endings quiet. I am adjusting the comment at the UID line so that it says plainly that this counts as an ordinary failure.

The last handler, around the cast to BaseResponse, can only meet a ClassCastException, so nothing changes there in practice: the outcome is Unit before and after. I still send it through the same method. An empty catch beside two handlers that follow a stated rule would look like a second policy, and if that block ever does more with the response, it will already treat cancellation properly.

One edge case deserves a thought. A CancellationException can also come from inside the request without this coroutine having been cancelled, for example from a timeout that the service applies internally. That one will now propagate too. I could compare against the state of the current job before rethrowing, but rethrowing cancellation without conditions is the normal convention, and a launched coroutine that ends this way finishes as cancelled without failing its parent. Whether recallCall has such an inner timeout still has to be checked, but it would not alter my choice.

For callers the surface is the same. The constructor keeps its parameters, and the code that builds this task with a command, a user and a null continuation needs no change. The only difference anyone can notice is that a cancelled report now throws its CancellationException where it used to return Unit. The class comment promises that any exception is caught, which will no longer be true, so it has to name the exception to that rule. The comment in the resume branch needs the same care.

A test should pin both entries. Setting label to 1 and calling invokeSuspend with a failure result that holds a CancellationException should throw that same instance, and the same call with an IOException should return Unit.INSTANCE. For the first entry, a service whose recallCall throws each of the two directly should give the same pair of outcomes, although this needs a way to supply a fake CallApi. A user with a null UID should still end in Unit.INSTANCE, so that the quiet path is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a call-back to the server. It gets a CallApi service and calls
- * recallCall with the command's scene and the user's UID as a string. Any exception while building
- * the request, while waiting or while taking the result is caught, and the coroutine returns Unit,
- * so callers see no failure from the request.
+ * recallCall with the command's scene and the user's UID as a string. An ordinary exception while
+ * building the request, while waiting or while taking the result is caught, and the coroutine
+ * returns Unit, so callers see no failure from the request. Cancellation is not such a failure: a
+ * CancellationException is rethrown, so a cancelled report ends as cancelled and not as finished.
  */
 package app.call9;
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 public final class CallBackReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CallBackCmd $callBackCmd;
@@ -47,6 +50,18 @@
         return ((CallBackReportTask) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Decides how the coroutine ends after an exception. A cancellation is rethrown unchanged, so
+     * that whoever runs the coroutine sees it as cancelled. Every other exception is dropped and
+     * the coroutine ends with Unit, because a lost report must not disturb the caller.
+     */
+    private static Object finishAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons random = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,8 +71,8 @@
             try {
                 CallApi callApi = ServiceFactory.getService(CallApi.class, true, true);
                 String scene = this.$callBackCmd.getScene();
-                // getUid is converted with toString, so a null UID throws here, and the catch
-                // below swallows it.
+                // getUid is converted with toString, so a null UID throws here. That counts as an
+                // ordinary failure, and the catch below swallows it.
                 String uid = this.$userInfo.getUid().toString();
                 this.label = 1;
                 // The label becomes 1 before the call, so a suspended request resumes in the next
@@ -66,16 +81,19 @@
                 if (obj == random) {
                     return random;
                 }
-            } catch (Exception unused) {
-                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                // The call can also throw before it suspends, for example when the job is already
+                // cancelled.
+                return finishAfterFailure(failure);
             }
         } else if (label == 1) {
             // A failed request arrives as a failure result; throwOnFailure rethrows it and the
-            // catch ends the coroutine quietly.
+            // catch ends the coroutine quietly. A cancellation during the wait arrives the same
+            // way, but it is passed on.
             try {
                 ResultKt.throwOnFailure(obj);
-            } catch (Exception unused) {
-                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                return finishAfterFailure(failure);
             }
         } else {
             // An unexpected label is thrown outside every try, so unlike request failures it does
@@ -84,7 +102,8 @@
         }
         try {
             BaseResponse baseResponse = (BaseResponse) obj;
-        } catch (Exception unused) {
+        } catch (Exception failure) {
+            return finishAfterFailure(failure);
         }
         return Unit.INSTANCE;
     }
